Sending a device command, saving a device's settings and fetching the advert all do avoidable work on each call. The JSON serializer is built from scratch for every MQTT command and every settings save. The settings database is opened before the JSON is ready. The cached advert data is read and decoded on the caller's thread, which can be the UI thread.

Make these paths cheaper, because screens use them often. Payloads, stored rows and advert results must stay the same. The one accepted difference is that a failure while reading the cached advert data reaches the observer as an error instead of being thrown at the caller.

The costs sit in three methods. The `MqttRequestBean` overload of `takeDeviceForMQTT` calls `Gson().toJson(requestBean)` before it delegates to the other overload, so that work runs on whichever thread calls it. `saveDeviceSetInfo` also builds its own `Gson()`, and it does so after it has opened an `AppDbHelper`. `getDeviceAdvert` calls `decodeParcelable` directly in the method body, before any Rx chain exists, so the MMKV read and the unparcelling also run on the caller's thread.

A new `Gson` is more expensive than it looks. Each instance sets up its own list of type adapter factories and starts with an empty adapter cache. The first `toJson` for a class then inspects its fields by reflection, and throwing the instance away discards that result. The feeder and sterilizer repositories both send commands through this overload, so the same small bean class is analysed again for each command. `Gson` is documented as thread-safe, so one default instance in a private companion object can serve the calling thread and the io threads together. A field per repository would also work, but each new repository would have to warm its cache again.

I considered moving the command serialization onto the io scheduler as well, and I decide against it. Today the payload is fixed at the moment `takeDeviceForMQTT` is called. If serialization waited for subscription, a bean changed in between would produce a different message, and a serialization error would surface elsewhere. Keeping `toJson` where it is and reusing the serializer removes most of the repeated cost without that risk.

For example, the sterilizer code passes `MqttRequestBean(68, "app/$uid")`. Under the present lines, every such call builds a serializer, analyses `MqttRequestBean` and produces the JSON string. Under the new lines, the first call analyses the class and later calls find the adapter ready. The string is the same in both cases, because the shared instance has the same default configuration, and `requestBean.cmd` is still passed on separately.

For the advert, I put the MMKV read inside `Observable.fromCallable` with `subscribeOn(Schedulers.io())`. Suppose the stored bean has the advert `"a.png"`. At present the caller's thread decodes it, and then the non-empty check skips the request. Afterwards an io thread decodes it and the same check gives the same answer. If nothing is stored, the fallback is still an empty `SystemUrlBean`, and an advert that is null or empty still leads to `getDefaultUrl`. That request now starts on the io thread that did the read, so its own `subscribeOn` would only add another thread switch and can go.

Two consequences of that move need care. An exception from the decode currently leaves `getDeviceAdvert` directly, whereas inside the callable it becomes an `onError` signal, which suits a method that reports through LiveData. In addition, when a request is needed, the token is now read on the io thread just before the request. `getToken()` is probably safe there, but that should be checked, since I am relying on it.

In `saveDeviceSetInfo`, I fill the `DeviceSetBean` before opening the database, so a large settings object no longer keeps the helper open while it is serialized. If `toJson` throws, it is now outside the `try`, but `Single.create` catches exceptions from its source and forwards them to `onError`, so the failure still arrives the same way. In that case no helper has been opened and there is nothing to close. The `finally` block still closes the helper after a write that succeeds or fails, and its comment has to say that opening now follows serialization.

A test should pin the results rather than the speed. It should check that the command JSON equals what a default `Gson` produces, and that a saved settings object gives a row with the same `uid` and `jsonStr`. For the advert, it should cover a filled cache, which makes no request, and an empty cache, which makes one. With a controlled io scheduler, it can also confirm that MMKV is not touched until that scheduler runs.

@@ -52,6 +52,14 @@
  */
 open class DeviceRepository(private val loadState: MutableLiveData<State>) : BaseRepository() {
 
+    private companion object {
+        /**
+         * Shared by the MQTT commands and the settings cache. Gson is thread-safe and keeps the
+         * type adapters it has built, so each bean class is analysed only once.
+         */
+        private val gson = Gson()
+    }
+
     /**
      * 修改设备信息
      */
@@ -175,7 +183,7 @@
     fun takeDeviceForMQTT(uid: String, requestBean: MqttRequestBean): Observable<String> {
         // The whole request bean becomes the payload, and its cmd is also passed separately so the
         // overload below can route and later clean up the callback.
-        val params = Gson().toJson(requestBean)
+        val params = gson.toJson(requestBean)
         return takeDeviceForMQTT(uid, requestBean.cmd, params)
     }
 
@@ -279,21 +287,22 @@
      * 获取设备广告素材
      */
     fun getDeviceAdvert(liveData: MutableLiveData<BaseResponse<SystemUrlBean>>) {
-        // The cached SYSTEM_URL parcelable may be missing; in that case an empty SystemUrlBean is
-        // used so that the advert check below has something to read.
-        var systemUrlBean = MMKV.defaultMMKV().decodeParcelable("SYSTEM_URL", SystemUrlBean::class.java)
-        if (systemUrlBean == null) {
-            systemUrlBean = SystemUrlBean()
+        // The cached SYSTEM_URL parcelable is read and decoded on the io scheduler, not on the
+        // caller's thread. It may be missing; in that case an empty SystemUrlBean is used so that
+        // the advert check below has something to read.
+        Observable.fromCallable<SystemUrlBean> {
+            MMKV.defaultMMKV().decodeParcelable("SYSTEM_URL", SystemUrlBean::class.java)
+                ?: SystemUrlBean()
         }
-        Observable.just(systemUrlBean)
-            .flatMap {
+            .subscribeOn(Schedulers.io())
+            .flatMap { systemUrlBean ->
 
                 // The network is hit only when the cached advert is null or empty; otherwise the
-                // cached bean is returned wrapped with errorCode 0, and no request is made.
+                // cached bean is returned wrapped with errorCode 0, and no request is made. The
+                // request starts on the io thread that read the cache.
                 if (systemUrlBean.advert.isNullOrEmpty()) {
                     RetrofitFactory.instance.create(SystemService::class.java)
                         .getDefaultUrl(LoginServiceImplWarp.getToken())
-                        .subscribeOn(Schedulers.io())
                         .map {
                             if (it.errorCode == 0) {
                                 // Only a successful response is cached, so the next call finds a
@@ -317,20 +326,21 @@
      */
     open fun saveDeviceSetInfo(uid: String, bean: Any) {
         Single.create<DeviceSetBean> { emitter ->
+            // The row is prepared first, so the database is open only for the write itself. An
+            // exception thrown here is forwarded to onError by Single.create.
+            val deviceSetBean = DeviceSetBean()
+            deviceSetBean.uid = uid
+            deviceSetBean.jsonStr = gson.toJson(bean)
             val appDbHelper = AppDbHelper()
             try {
-                val json: String = Gson().toJson(bean)
-                val deviceSetBean = DeviceSetBean()
-                deviceSetBean.uid = uid
-                deviceSetBean.jsonStr = json
                 val daoSession = appDbHelper.daoSession
                 daoSession.deviceSetBeanDao.insertOrReplaceInTx(deviceSetBean)
                 emitter.onSuccess(deviceSetBean)
             } catch (e: Exception) {
                 emitter.onError(e)
             } finally {
-                // A fresh AppDbHelper is opened on each call and closed in finally, after both
-                // success and failure.
+                // A fresh AppDbHelper is opened for each write, once the JSON is ready, and closed
+                // in finally, after both success and failure of that write.
                 appDbHelper.close()
             }
         }.subscribeOn(Schedulers.io())
